When a full-screen ad fails to show, its slot is emptied but nothing loads a replacement, so the slot can stay empty until something else requests an ad. A failed show should be followed by a reload, with the same timing as after a dismissal.

On a failed show, the callback drops the held ad, clears readyCallback and reports the slot to AnalyticsTracker as EMPTY, and then it stops. The header comment confirms the asymmetry: both a dismissal and a failed show leave the slot empty, but only a dismissal starts a reload. After a failure, the next ad therefore depends on some other code asking for a load. The manager's interReadyTime is also left alone on this path, so it probably still describes the ad that was just discarded, and a freshness check could mistake that ad for a usable one.

I want the failure path to refill the slot with the timing the header already gives for dismissals: interstitials at once in a coroutine, rewarded ads after 2 s on the main thread. For interstitials that means zeroing interReadyTime and then calling loadInterstitial(false) inside appScope.launch. For rewarded ads it means posting ReloadRewardRunnable through mainHandler. Only zeroing the timestamp would be a smaller change, but the slot would still wait for an outside request. I also keep the two branches in the handler instead of moving them into a shared helper, because that would rework the dismissal path, which already reloads.

Take a failed interstitial with a registered manager. Today it tracks "interstitial" as EMPTY and nothing follows; with the change, the same report is followed by interReadyTime = 0L and loadInterstitial(false). A failed rewarded ad today tracks "reward" as EMPTY and ends there; with the change, ReloadRewardRunnable is posted with a delay of 2000 ms. With no manager registered, the null check still skips all of this.

The reload cannot spin by itself, because this callback only fires after an attempt to show an ad, and loading does not show one. The report stays ahead of the reload, so EMPTY is sent before the new load is scheduled. Two comments become false and need correcting: the header sentence that ties the reload to dismissals, and the remark that this path starts no reload. Tests should pin down one reload per failed show for each AdType, the interstitial timestamp being zero when the load is called, and the 2000 ms delay for rewarded ads.

@@ -1,8 +1,8 @@
 /*
  * Handles the full-screen events of one ad held by AdProviderImpl and passes their effects to the
  * AdManager stored in the holder's listener field. On dismissal or a failed show it drops the held
- * ad and reports the slot as empty. After a dismissal it also starts a reload: interstitials
- * reload at once in a coroutine, rewarded ads after a 2 s delay on the main thread. When the ad
+ * ad, reports the slot as empty and then starts a reload: interstitials reload at once in a
+ * coroutine, rewarded ads after a 2 s delay on the main thread. When the ad
  * appears it sends a show stat through the manager's remote logger. With no manager registered,
  * only the held ad is cleared.
  */
@@ -72,8 +72,7 @@
         }
         val currentListener = adHolder.listener
         if (currentListener != null) {
-            // Here readyCallback is cleared for both ad types, and no reload is started from this
-            // path.
+            // Here readyCallback is cleared for both ad types.
             currentListener.readyCallback = null
             val analytics =
                 if (adType == AdType.INTERSTITIAL) "interstitial" else "reward"
@@ -83,6 +82,16 @@
                 analytics,
                 AnalyticsTracker.LoadState.Status.EMPTY
             )
+            // The slot is as empty as after a dismissal, so the same reload follows. The ready
+            // time of the failed ad is zeroed first, so the load is not skipped as fresh.
+            if (adType == AdType.INTERSTITIAL) {
+                currentListener.appScope.launch {
+                    currentListener.interReadyTime = 0L
+                    currentListener.loadInterstitial(false)
+                }
+            } else if (adType == AdType.REWARD) {
+                currentListener.mainHandler.postDelayed(AdManager.ReloadRewardRunnable(currentListener), 2000L)
+            }
         }
     }
 
